For someone using a screen reader, the inline offer row is hard to use. Every more-info link announces only its own label, so several offers in a feed sound identical. Titles are not exposed as headings, and in the app layout the action button can be announced before the offer has been described.

The more-info link should also name its offer. Titles should be headings, and should offer more-info as an accessibility action when the offer has it. In the app layout the button should come after the offer's text. Nothing visible should change, and recycled rows must not keep another offer's information.

The holder does all its work for sighted users. In the `init` block `titleView` gets a primary color and a bold typeface, so it looks like the heading of the row, but nothing tells the accessibility framework that it is one. In `bind`, a present more-info is shown, titled and wired so that a click reaches `listener.displayOfferMoreInfo`. None of these lines gives a screen reader anything beyond the plain text of each view.

The more-info link suffers most from this. Its title is probably a short phrase that many offers share, and a screen reader announces a text view by its text when there is no content description. A user who moves from link to link therefore hears the same phrase again and again, with no hint of which offer it belongs to. The row already holds the missing piece in `item.title`, so I can build a better announcement without any new data.

Take an offer titled "5% back on shoes" whose more-info title is "More info". Under the present lines the link is announced as "More info". With the new code `moreInfoView.contentDescription` becomes "More info, 5% back on shoes". I put the link's own label first because voice control users speak the words they can see, and the spoken name should begin with those words. The view's text is not touched, so the row looks the same.

I join the two titles with `listOfNotNull`, a blank filter and `joinToString`. If the offer's title is blank, the description is just "More info", without a trailing comma. A blank or absent more-info title makes the function return before it sets anything, because a custom action without a readable label would be useless in a screen reader's menu. In that case the link falls back to its own text.

The heading is a fixed property of the view and not of the item, so `init` is the right place for it, next to the typeface calls on `titleView`. I use `ViewCompat.setAccessibilityHeading` and not the platform property, because the compat call takes care of older Android versions itself. The androidx core library is already in use here through `updateLayoutParams`, so this adds an import but no dependency.

Once titles are headings, a user can jump from offer to offer, and the natural next wish is to open the details from there. That is why I register more-info as a custom accessibility action on `titleView`, labelled with the more-info title. I considered attaching it to the row's root view. The root is a container that a screen reader may never focus, whereas the title is a text view that it normally does focus. The action calls the same `displayOfferMoreInfo` with the same item as the click does.

Recycling is the main risk. An action registered in one bind stays on the view until something removes it, and its lambda captures the item and the listener of that bind. I therefore keep the id returned by `ViewCompat.addAccessibilityAction` in `moreInfoActionId`, and every bind clears the previous state before it registers a new action. `View.NO_ID` stands for no registered action, and it is also the value that the library returns when it cannot register one, so the guard covers both situations.

Suppose a holder first shows the shoes offer and is then rebound to an offer whose `moreInfo` is null. The call passes `moreInfo?.title`, which is null. The stored action is removed, `moreInfoActionId` goes back to `View.NO_ID`, the content description becomes null, and the function returns. A title without more-info thus offers no action that opens the shoes offer. If the second offer does have more-info, the old action is removed first and a new one is registered for the new item.

I make this call once, directly after `moreInfo` is read, instead of splitting it between the present and absent cases. A single call that accepts a null title leaves no path on which the clearing could be forgotten. It does not depend on the visibility of `moreInfoView` either, because it works only from the item and the listener.

Reading order is a separate problem of the app layout. There the action button is constrained to the title's bottom and sits beside the title, so a traversal based on position can reach it before the description. I tell the button to come after the last text view: `descriptionView` when `item.moreInfo` is null, and `moreInfoView` otherwise. The choice has to depend on the item, since a hidden more-info view is a poor anchor. The same `item.moreInfo == null` test already decides what follows in that function, and the comment there explains why the item and not the view is consulted.

`accessibilityTraversalAfter` exists only from API level 22, so I guard it with a check against `LOLLIPOP_MR1`; on an older device the order simply stays based on position. The anchor is an id, and the constraints in this class rely on view ids in the same way. I leave the SDK layout's order alone, because the file's own description of the problem, a button beside the title, applies to the app layout. The feed adapter creates these holders through `InlineOfferViewHolder.create` with an inflater and the parent, and it needs no new argument for any of this.

A test should bind a holder to an offer with more-info and check the joined content description, the heading flag on the title, and that performing the title's action calls `displayOfferMoreInfo` with that item. It should then rebind the same holder to an offer without more-info and check that the action is gone and the description is null. A third case should rebind to another offer with the same more-info title and check that the action delivers the new item. In the app layout, the traversal anchor should be checked both with and without more-info.

@@ -4,10 +4,13 @@
  * text views and the action button once per holder. Each bind first rewires constraints through
  * layout params, taking either the SDK branch or the app branch based on BuildConfig.IS_SDK. It
  * then fills in the title, description, more-info and action button, and sets more-info visibility
- * last through a ConstraintSet.
+ * last through a ConstraintSet. For screen readers, the title is a heading that offers more-info
+ * as an action, the more-info view also names its offer, and the app layout has the action button
+ * read after the offer's text.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.databinding.DoshFeedSectionItemInlineOfferBinding
@@ -51,6 +55,10 @@
     private val middleGuideline: Guideline = binding.middleGuideline
     private var separatorView: View = binding.separator
 
+    // Id of the more-info accessibility action registered on titleView by the latest bind, or
+    // View.NO_ID when there is none.
+    private var moreInfoActionId: Int = View.NO_ID
+
     /**
      * Returns null until lastWrapperItem holds an item. After that it returns exactly one
      * ImpressionMetadata, built from the item's id, the fixed event name, a null third argument
@@ -80,6 +88,8 @@
         moreInfoView.background = PoweredByDoshIconFactory.getOfferMoreInfoBackground(moreInfoView.context)
         titleView.setTextColor  { it.primary }
         titleView.setTypeface(PoweredByDoshFontStyle.Bold)
+        // Lets screen reader users jump from offer to offer by heading.
+        ViewCompat.setAccessibilityHeading(titleView, true)
         descriptionView.setTextColor  { it.mediumGray }
         descriptionView.setTypeface(PoweredByDoshFontStyle.Medium)
         iconActionButtonView.applyStyle(PrimaryButtonNanoContainerStyle)
@@ -104,6 +114,48 @@
         }
     }
 
+    /**
+     * Describes more-info to screen readers. The more-info view is announced with its own title
+     * followed by the offer's title, and the offer's title gets a custom action that opens the
+     * same more-info. A null or blank moreInfoTitle leaves neither in place.
+     */
+    private fun bindMoreInfoAccessibility(
+        item: ContentFeedItemInlineOffer,
+        moreInfoTitle: CharSequence?,
+        listener: FeedListener,
+    ) {
+        // The previous action captured the item of an earlier bind, so it always goes first.
+        clearMoreInfoAccessibility()
+        if (moreInfoTitle.isNullOrBlank()) {
+            return
+        }
+        // The visible label comes first, so voice control still matches what is on screen.
+        moreInfoView.contentDescription = listOfNotNull(moreInfoTitle, item.title)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        moreInfoActionId = ViewCompat.addAccessibilityAction(titleView, moreInfoTitle) { _, _ ->
+            listener.displayOfferMoreInfo(item)
+            true
+        }
+    }
+
+    // Removes what bindMoreInfoAccessibility set for the item shown before.
+    private fun clearMoreInfoAccessibility() {
+        if (moreInfoActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(titleView, moreInfoActionId)
+            moreInfoActionId = View.NO_ID
+        }
+        moreInfoView.contentDescription = null
+    }
+
+    // Makes screen readers reach the action button after the given view. Before API 22 the
+    // platform has no such setting, and the order follows the position on screen.
+    private fun readActionButtonAfter(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            iconActionButtonView.accessibilityTraversalAfter = view.id
+        }
+    }
+
     // Applies constraint changes to the root container through a cloned ConstraintSet.
     private fun applyLayoutChange(block: ConstraintSet.() -> Unit) {
         // Cloning first copies the container's current constraints, including those just set
@@ -167,6 +219,10 @@
             bottomToBottom = titleView.id
         }
 
+        // The button sits beside the title, so by position it would be read before the
+        // description. It is read after the last text view that the item shows instead.
+        readActionButtonAfter(if (item.moreInfo == null) descriptionView else moreInfoView)
+
         // This reads whether the item has more-info, since bind() only updates moreInfoView's
         // visibility afterwards, in applyLayoutChange.
         if (item.moreInfo == null) {
@@ -235,6 +291,9 @@
         bindTitleText(titleView, item)
         descriptionView.text = item.description
         val moreInfo = item.moreInfo
+        // Called for every item, with or without more-info, so that a recycled holder drops the
+        // description and action of the offer it showed before.
+        bindMoreInfoAccessibility(item, moreInfo?.title, listener)
         // When more-info is present, its view is shown, titled and wired so a click passes this
         // item to listener.displayOfferMoreInfo.
         if (moreInfo != null) {
